The tests for the fans list and the follows list only ever accept the confirmation dialog. Nothing checks what happens when the user changes their mind, so a screen that drops the fan or the follow on the first tap, or treats closing the dialog as a yes, would still pass. Cover the case where a shop owner dismisses the dialog after tapping remove on a fan, and the case where a follower does the same after tapping unfollow. In both cases the relation must remain in the backend store, and the row must remain in the list.

The only helper that answers a confirmation is confirm(). It lets 50 pass, takes the dialog ShadowDialog saw last and clicks positiveLabel. The comment at the top describes the same thing: each action is a click, then confirm or a popup tap, then a wait on the store and on the screen. Every path ends with the action going through, so the question the dialog asks is never answered with a no.

That matters because the checks after confirm() only look at the end state. In userUnfollowsAShopFromTheFollowList the test waits until the follow key is gone and then expects dataList to hold only Star Cinema. Suppose the activity sent the unfollow directly from the button click and showed the dialog merely for decoration. The key would still disappear, the list would still shrink to Star Cinema, and the test would pass.

I want a second way to answer the dialog, next to confirm(), and one test per screen that uses it. The new helper, backOut(), takes the latest dialog in the same way, asserts that it is showing, and calls cancel() on it. I prefer cancel() to clicking a negative button because it is a platform method on Dialog and needs no view id that this test has not already used. It also stands for the user leaving the dialog without choosing. A tap on a negative button is a separate path, and these tests do not claim to cover it.

The isShowing assertion is there so that the tests cannot pass for the wrong reason. If the click opened no dialog at all, getLatestDialog() would most likely return null and the test would fail on that. If it returned a dialog that had already closed, cancelling it would prove nothing about the confirmation, and the assertion catches that case.

Checking that something does not happen is harder than checking that it does, because there is no condition to wait for. A waitFor on a key that is already present would succeed at once and hide a late request. So backOut() lets 200 pass after the cancel, longer than the 50 used before the dialog is read, and plain assertions follow. This gives a wrongly sent request time to reach the store, but it is not a proof: a request slower than that pause would go unnoticed. I accept that, since the failure would be a missed bug rather than a flaky test.

For the fans list, one follower of SHOP_ID is enough. The owner taps removeButton and backs out, and then the key follow|user id|SHOP_ID must still be in rel, dataList must have size 1, and the nickname must still be among the texts of the list. With a screen that treats cancel as a yes, the key would be gone and the first assertion would fail. Checking the store and the screen separately also tells apart a row that vanishes locally from a relation that is really dropped.

For the follows list, the follower follows only SHOP_ID, taps cancelFollowButton and backs out. The key must still be there, and the names in dataList must equal a list holding just Harbour Cafe. With the decorative dialog described above, the existing unfollow test accepts the result, while the new one finds the key missing and fails. I follow a single shop here so that the expected list does not depend on the order in which the backend returns shops.

I keep these as separate tests instead of adding a cancelled round before the existing confirmed ones. Each test then has one dialog to deal with, so the latest dialog cannot be a leftover from an earlier round. The mobiles can be the ones already used, because each test begins with freshAs(null), which probably resets the backend; that is worth checking when the class runs as a whole. The opening comment also has to mention the cancelled case, since it says that every action ends in a wait.

@@ -3,8 +3,10 @@
  * things: the relation map in the backend store and the activity's own dataList. follower logs a
  * user in and has them follow shops through the model layer. Because of that, the test logs in as
  * the acting user just before starting a screen: the shop owner for the fans list, or the
- * follower, who is still logged in, for the follows list. Each action is a click, then confirm or
- * a popup tap, then a wait on the store and a wait on the screen.
+ * follower, who is still logged in, for the follows list. Each completed action is a click, then
+ * confirm or a popup tap, then a wait on the store and a wait on the screen. An action that is
+ * called off is a click, then backOut, then assertions that the store and the screen still hold
+ * the relation.
  */
 package com.pelranor.android.merchant
 
@@ -74,6 +76,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveLabel).performClick()
     }
 
+    /**
+     * Leaves the confirmation without choosing; like confirm, it must run right after the click
+     * that opens the dialog. Nothing should follow from it, so there is no condition to wait for:
+     * the longer pass at the end gives a request sent by mistake time to reach the store.
+     */
+    private fun backOut() {
+        pass(50)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        pass(200)
+    }
+
     @Test
     fun ownerRemovesOneFanAndBlocksAnother() {
         freshAs(null)
@@ -103,6 +118,22 @@
     }
 
     @Test
+    fun ownerKeepsAFanWhenBackingOutOfRemoval() {
+        freshAs(null)
+        val fan = follower("13840000011", SHOP_ID)
+        TestSupport.loginAs(SHOP)
+        val fans = start(FansListActivity::class.java)
+        val list = fans.findViewById<View>(R.id.recyclerView)
+        waitForText(list, fan.nickName!!)
+
+        list.row(fan.nickName!!).findViewById<View>(R.id.removeButton).performClick()
+        backOut()
+        assertTrue(synced { rel.containsKey("follow|${fan.userId}|$SHOP_ID") })
+        assertEquals(1, fans.dataList.size)
+        assertTrue(list.texts().contains(fan.nickName!!))
+    }
+
+    @Test
     fun userUnfollowsAShopFromTheFollowList() {
         freshAs(null)
         // The follower is the last user logged in, so the follows list is loaded for them. b2 is
@@ -121,4 +152,19 @@
         // Only the other shop is left in the activity's data, not just on screen.
         assertEquals(listOf("Star Cinema"), follows.dataList.map { it.name })
     }
+
+    @Test
+    fun userKeepsAFollowWhenBackingOutOfUnfollow() {
+        freshAs(null)
+        val me = follower("13840000013", SHOP_ID)
+        val follows = start(FollowListActivity::class.java)
+        val list = follows.findViewById<View>(R.id.recyclerView)
+        waitForText(list, "Harbour Cafe")
+
+        list.row("Harbour Cafe").findViewById<View>(R.id.cancelFollowButton).performClick()
+        backOut()
+        assertTrue(synced { rel.containsKey("follow|${me.userId}|$SHOP_ID") })
+        assertTrue(list.texts().contains("Harbour Cafe"))
+        assertEquals(listOf("Harbour Cafe"), follows.dataList.map { it.name })
+    }
 }
